Both buying tests open the voice-guide screen with the same hand-built intent, repeating the price and time extras word for word. If the offer's price or term changes, both copies must be found and kept in step. The screen setup should be stated once.

Each test builds its own Intent carrying "vPrice" = "5" and "vTime" = "30" and passes it to open for MoreMp3Activity. anOrderedVoiceGuideStaysUnpaid keeps the screen for shadowOf. theOrderNeedsATelecomNumber passes the opened screen straight into payDialog. The two constructions are identical, and nothing ties them to each other or to the offer that payDialog waits for. The "每月5元" string there only matches because the price extra is "5". If that price changes in one test and not the other, one test fails at the offer wait, far from the cause.

I will add one private static helper that opens MoreMp3Activity with those extras, and call it from both tests. A comment on the helper can note that the price extra is what the offer text in payDialog depends on. I considered folding the opening into payDialog. That would not work, because the first test still needs the screen itself for shadowOf(screen).getNextStartedActivity(). A helper that returns the screen serves both tests. The second test keeps its one-line payDialog(...) form.

Behaviour stays the same. Both tests still open the activity with "vPrice" = "5" and "vTime" = "30", exactly as today, and every assertion is untouched. The helper declares throws Exception, like the tests that call it. I do not know for sure whether open throws a checked exception, and both callers already declare throws Exception, so this adds no burden. No other file uses these private members, so no names change for anyone else.

As an example, the first test today evaluates open(MoreMp3Activity.class, new Intent().putExtra("vPrice", "5").putExtra("vTime", "30")) inline. Afterwards it evaluates the same expression inside the helper and gets the same activity. The second test, payDialog(open(...)), becomes payDialog(voiceGuide()) and reaches the same pay dialog with "确认支付".

@@ -71,9 +71,17 @@
 		tap(pay, "确认支付");
 	}
 
+	/**
+	 * The voice-guide screen as both tests open it. The price extra of 5 is what the offer's
+	 * 每月5元 in payDialog rests on, so the two must change together.
+	 */
+	private static MoreMp3Activity voiceGuide() throws Exception {
+		return open(MoreMp3Activity.class, new Intent().putExtra("vPrice", "5").putExtra("vTime", "30"));
+	}
+
 	@Test
 	public void anOrderedVoiceGuideStaysUnpaid() throws Exception {
-		MoreMp3Activity screen = open(MoreMp3Activity.class, new Intent().putExtra("vPrice", "5").putExtra("vTime", "30"));
+		MoreMp3Activity screen = voiceGuide();
 		// An 189 number passes the Telecom check, while the 138 number in the other test is
 		// refused.
 		pay(payDialog(screen), "18912345678");
@@ -100,7 +108,7 @@
 
 	@Test
 	public void theOrderNeedsATelecomNumber() throws Exception {
-		Dialog pay = payDialog(open(MoreMp3Activity.class, new Intent().putExtra("vPrice", "5").putExtra("vTime", "30")));
+		Dialog pay = payDialog(voiceGuide());
 		// An empty number is refused first; the Telecom check applies only to a typed number.
 		pay(pay, "");
 		assertEquals("手机号码不能为空", toast());
